The ENSDF tests can only build records for 65As. The identification record is a fixed string and the level-record builder hard-codes " 65AS" in columns 1-5, so every parse goes through one NUCID shape: a two-digit mass and a two-letter element. NUCIDs with a one-letter element (which leaves a trailing blank), a three-digit mass filling column 1, or a one-digit mass with two leading blanks are never exercised. These shapes are the ones most likely to trip fixed-column parsing. The fixtures should be able to build records for any NUCID, with cases checking Z, levels, half-life and decay modes for such nuclides.

Right now the fixture has two pieces that produce record text. One is the constant ID, which is the literal " 65AS    ADOPTED LEVELS". The other is L, which formats " 65AS  L " followed by the energy, spin, half-life and uncertainty fields, and then pads to column 77 for the M flag. The continuation records in the tests are literal strings that also start with " 65AS". Every dataset the tests parse therefore has the same five-character NUCID. The only Z check in the file is assertEquals(33, ens.nucleus().Z()).

That leaves a real gap in coverage. ENSDF's NUCID field puts the mass number right-justified in columns 1-3 and the element symbol left-justified in columns 4-5. " 65AS" fills both element columns and has a single leading blank. A nuclide like 11C is written " 11C ", with a blank in column 5. 208Tl is "208TL", with no leading blank at all. 6He is "  6HE", with two leading blanks. If the parser trimmed the wrong side, took a fixed two-character element, or read the mass from a fixed offset, it would still pass every current test. It would then fail on most of the chart. The record-type column also sits in column 8, after the NUCID, so a shifted NUCID would move everything after it.

I want the fixture to take the NUCID as a parameter instead of baking it in. I'll add a small DSID(nucid) helper that appends the same four blanks and "ADOPTED LEVELS" that the constant uses. ID then becomes DSID(" 65AS"), which is character-for-character the string it is today. Because ID is a static final field initialised by a static method call, the order of initialisation is not an issue.

For L, I'll add an overload that takes nucid as its first argument. The existing five-argument L will delegate to it with " 65AS". I considered replacing the five-argument form and passing " 65AS" at every call site. That would touch all the existing tests just to thread a constant through, and it would make them noisier without checking anything new. Delegating keeps every current call exactly as it is. The format string changes from a literal " 65AS  L " to "%-5s  L ", so for a five-character NUCID the prefix is still 9 characters. E still lands in columns 10-19, J in 22-39, T in 40-49 and DT in 50-55, with the flag at 78. The column comment stays true, but it has to speak of nucid plus "  L " rather than the literal prefix. The %-5s only pads; it does not truncate. The comment on the overload therefore says the NUCID must be five characters, which all real NUCIDs are.

For continuation records I'll write nucid + "2 L " + body inline in the new test. That is exactly how " 65AS2 L ..." is built: five NUCID characters, the continuation digit in column 6, a blank, "L" in column 8 and a blank in column 9. A third helper would only be used in one place, so it isn't worth it.

The new test loops over three nuclides. For each one it parses an ID record, a ground-state level with a half-life and an uncertainty, one continuation record with a decay mode, and a second level with no half-life. It checks five things: Z, the level count, the half-life text, the decay-mode string of the first level, and an empty decay-mode string for the second level. These mirror the assertions in datasetToLevelsToDecayModes, so they rely only on behaviour the file already pins for 65As. The three cases are 11C, 208Tl and 6He.

Taking 11C as an example, the records become " 11C     ADOPTED LEVELS", then a level record starting " 11C   L 0.0" with "20.364 M" in the T field and "14" in DT, then " 11C 2 L %EC+%B+=100". Today the fixture simply cannot produce these lines, because L always writes " 65AS". With the change, I expect Z to be 6, two levels, halflife() equal to "20.364 M 14", and printDecayMode(level 0, 3) equal to "EC+B+=100". That last value follows the same "%"-dropping rule that turns "%EC+%B+=99.9" into "EC+B+=99.9" in the existing cap test. For "208TL" I expect Z 81, "3.053 M 4" and "B-=100". For "  6HE" I expect Z 2, "806.92 MS 24" and "B-=100".

Each assertion passes the NUCID as its message. That way a failure says which column shape broke instead of just naming the loop. The expected decay string is derived with replace("%", "") from the mode I wrote, rather than repeated by hand. That keeps the three arrays from drifting apart. The modes contain no "$", so no ";" separator is involved, and the cap of 3 is never reached.

Beyond the new test, the changes are the file header and the fixture. The header sentence about L gets a clause saying it builds 65As records unless another NUCID is given. The rest of the header, including the ordering rule for continuation and comment records, still holds as written. No existing assertion is loosened or removed. The makeFileForGSInfo test still writes ID and the five-argument L records, and those render exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks ENSDF parsing from fixed-column record lines up to derived values: the level list,
  * half-life text and seconds, decay-mode strings, and the ground-state summary written by
- * Main.makeFileForGSInfo. L builds each level record and parse hands all lines, in order, to
- * ENSDF.setValues. Continuation and comment records must therefore come right after the level they
- * belong to.
+ * Main.makeFileForGSInfo. L builds each level record, for 65As unless another NUCID is given, and
+ * parse hands all lines, in order, to ENSDF.setValues. Continuation and comment records must
+ * therefore come right after the level they belong to.
  */
 package tordevia.ensdf;
 
@@ -21,13 +21,23 @@
 import org.junit.jupiter.api.Test;
 
 class ENSDFTest {
-	static final String ID = " 65AS    ADOPTED LEVELS";
+	static final String ID = DSID(" 65AS");
+
+	// the identification record of an adopted-levels data set; nucid fills columns 1-5
+	static String DSID(String nucid) {
+		return nucid + "    ADOPTED LEVELS";
+	}
 
 	// an L record with E, J, T, DT and the M flag in their columns
 	static String L(String E, String J, String T, String DT, String ms) {
-		// The prefix " 65AS  L " is 9 characters long, so E fills columns 10-19, J 22-39, T 40-49
-		// and DT 50-55, and the flag ms starts at column 78 after padding to 77.
-		return String.format("%-77s%s", String.format(" 65AS  L %-10s  %-18s%-10s%-6s", E, J, T, DT), ms);
+		return L(" 65AS", E, J, T, DT, ms);
+	}
+
+	// the same record for the nuclide nucid, which must be 5 characters long as in columns 1-5
+	static String L(String nucid, String E, String J, String T, String DT, String ms) {
+		// The prefix nucid + "  L " is 9 characters long, so E fills columns 10-19, J 22-39, T
+		// 40-49 and DT 50-55, and the flag ms starts at column 78 after padding to 77.
+		return String.format("%-77s%s", String.format("%-5s  L %-10s  %-18s%-10s%-6s", nucid, E, J, T, DT), ms);
 	}
 
 	static ENSDF parse(String... lines) throws Exception {
@@ -48,6 +58,27 @@
 		// The "%" signs are dropped and the "$" separators become ";".
 		assertEquals("B-=100;IT=0.2", EnsdfUtil.printDecayMode(ens.levelAt(0), 3));
 		assertEquals("", EnsdfUtil.printDecayMode(ens.levelAt(1), 3));
+	}
+
+	@Test
+	void otherNucidsGiveTheirOwnZ() throws Exception {
+		// NUCID puts the mass right-justified in columns 1-3 and the element left-justified in
+		// columns 4-5, so a one-letter element ends in a blank and a three-digit mass fills column 1.
+		String[] nucids = {" 11C ", "208TL", "  6HE"};
+		int[] zs = {6, 81, 2};
+		String[] ts = {"20.364 M", "3.053 M", "806.92 MS"};
+		String[] dts = {"14", "4", "24"};
+		String[] modes = {"%EC+%B+=100", "%B-=100", "%B-=100"};
+		for(int i=0; i<nucids.length; i++) {
+			String n = nucids[i];
+			ENSDF ens = parse(DSID(n), L(n, "0.0", "", ts[i], dts[i], ""), n + "2 L " + modes[i],
+					L(n, "1000", "", "", "", ""));
+			assertEquals(zs[i], ens.nucleus().Z(), n);
+			assertEquals(2, ens.levelsV().size(), n);
+			assertEquals(ts[i] + " " + dts[i], ens.levelAt(0).halflife(), n);
+			assertEquals(modes[i].replace("%", ""), EnsdfUtil.printDecayMode(ens.levelAt(0), 3), n);
+			assertEquals("", EnsdfUtil.printDecayMode(ens.levelAt(1), 3), n);
+		}
 	}
 
 	@Test
